Pulling up for more topics once the list is exhausted keeps moving the paging offset forward even though nothing was loaded. Each extra pull skips another 15 records, so topics posted later are never fetched by paging. Empty or "null" pages should leave the offset where it was.

LoadMore adds 15 to index before it sends getTopTopic, and then handles three cases. If the first page never arrived (data or adapter is null), it rolls index back. If the response is null or the literal "null", it only closes the footer and keeps the advanced index. Otherwise it parses the page and appends whatever getTopiclist returns, even when that list is empty, and again keeps the advanced index. onFailure rolls back, but these success paths that return nothing do not. At the end of the list every pull therefore moves the offset forward by another 15 with no records behind it.

Here is an example. Two pages have loaded and index is 15. The user pulls, the request goes out with recordIndex=30, and the server returns an empty list. Today index stays at 30. The next pull asks for 45, then 60, and so on, so topics that later land at offsets 30 to 44 are never requested. With the fix, the empty reply rolls index back to 15, and the next pull asks for 30 again.

I treat "nothing came back" the same way the file already treats failure: subtract 15 and close the footer. This matches the existing rollback in onFailure and in the data==null branch, so index keeps its documented meaning as the offset of the last page that actually loaded. I considered tracking an end-of-list flag that stops paging for good, but the header refresh already resets index in getdata, and a flag would block loading topics that are posted later. The rollback stays local and keeps retries cheap. Only a non-empty page is appended and followed by notifyDataSetChanged, so an empty page no longer triggers a pointless redraw. A page shorter than 15 still advances the offset by 15, as before. Fixing that would need the server's page size and is outside this change.

The comment on the index field says the step is undone only when a load fails, so it needs to mention empty replies too. A test should pin three things. After a "null" response and after an empty topic list, index is back at its previous value. The adapter's item count is unchanged in both cases. A non-empty page still appends and leaves index advanced by 15.

@@ -52,7 +52,7 @@
 	private String[] from = { "tv_topic_title" };
 	/**
 	 * Record offset sent as recordIndex to getTopTopic. getdata resets it to 0, and each footer
-	 * load adds 15, undoing that step if the load fails.
+	 * load adds 15, undoing that step if the load fails or brings back no topics.
 	 */
 	private int index = 0;
 	private int[] to = { R.id.tv_topic_title };
@@ -385,13 +385,23 @@
 					index-=15;
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}else if (content==null||content.equals("null")) {
+					// Nothing came back, so the offset is rolled back and the next pull asks for
+					// the same records again instead of skipping ahead.
+					index-=15;
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}else {
 					TopTopic toplist = Parseutil.ParseTopTopic(content);
-					// New topics are appended to the list the adapter already holds, and
-					// notifyDataSetChanged redraws it in place.
-					data.addAll(toplist.getTopiclist());
-					adapter.notifyDataSetChanged();
+					ArrayList<Topiclist> more = toplist.getTopiclist();
+					// An empty page means the end of the list was reached, so the offset is
+					// rolled back rather than left past the last record. Otherwise new topics are
+					// appended to the list the adapter already holds, and notifyDataSetChanged
+					// redraws it in place.
+					if (more == null || more.isEmpty()) {
+						index-=15;
+					} else {
+						data.addAll(more);
+						adapter.notifyDataSetChanged();
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			}
